The compact grid helper needs every one of its rows × cols cells filled. Forms often want a blank cell, such as a label with nothing beside it or a short last row. Today a null entry fails as soon as it is added to the panel, and a short array fails with an index error part-way through the layout. A longer array is accepted, but the extra components are silently dropped into the panel unplaced. Blank cells should be allowed, through a null entry or a short array, and leave a gap that still respects the other cells' sizes. Too many components should be rejected with a clear message.

Right now makeCompactGrid adds every entry of comps to the panel. It then walks columns and rows with the index r * cols + c. For each column it builds a width spring as the maximum of the cells' width springs, and for each row a height spring as the maximum of the cells' heights. Every cell gets the running x and y springs plus those shared width and height springs. The comment before the add loop admits the limitation: comps must hold at least rows * cols components, or the index runs past the array.

Three inputs fail or go wrong. A null anywhere in comps fails in the first loop, because pane.add(null) throws a NullPointerException. An array shorter than rows * cols gets through the add loop but fails with an ArrayIndexOutOfBoundsException in the first column loop that reaches past the end. Take a 2 × 2 grid with three components: column 0 reads comps[0] and comps[2], and column 1 reads comps[1] and then comps[3], which does not exist. An array longer than rows * cols is worse because it gives no error at all. With five components in a 2 × 2 grid, comps[4] is added to the panel but never gets an x, y, width or height from these loops. It probably ends up overlapping the first cell at the panel's top-left corner.

What I want is for an empty cell to simply contribute nothing. It should not widen its column or heighten its row, and it should get no constraints. The other cells still set the column and row springs, so the gap keeps the grid aligned. In the three-component example, column 1's width becomes just comps[1]'s width and row 1's height just comps[2]'s height. The bottom-right cell is left blank and the panel's EAST and SOUTH springs still add up as before. If a whole column is empty, its width stays at Spring.constant(0) and only the padding on either side remains. I think that is the natural result, and the running sums already handle it.

I will route every cell lookup through one small private helper. It returns the cell's SpringLayout.Constraints, or null when the index lies past the end of comps or the entry is null. Both the width-gathering loop and the placing loop for columns use it, and so do their counterparts for rows. Each loop skips a null result. With one helper, the four loops cannot disagree about which cells are empty. The add loop also skips null entries, since SpringLayout must never see them.

One alternative would be to make callers pass a placeholder, for example an empty JPanel or a Box strut, for each blank cell. That already works today. But it pushes boilerplate onto every form, and a zero-size placeholder still goes through getConstraints and adds springs for no reason. Another option would be to treat a short array as defining fewer rows. That would quietly change what rows means and shift the meaning of the arguments callers already pass, so I prefer to keep rows and cols authoritative and treat missing cells as blank.

For too many components I will throw an IllegalArgumentException whose message gives the component count and the grid's dimensions. There is no sensible place to put an extra component, and today it goes unnoticed. This is the one behaviour change a caller could notice. Today's callers pass 2 × 2, 1 × 1 and 3 × 2 grids with literal arrays that probably match exactly, since any surplus would already show up on screen as an overlap, but I still need to confirm the sizes before relying on that. The check runs before anything is added, so the panel is never half built when it throws.

The comments need updating too. The method comment describes how comps fills the grid, and the comment before the add loop states the "at least rows * cols" requirement. Both become false, so I will rewrite them to describe blank cells and the upper bound. The file header talks about the largest width and height of each column's and row's cells. That remains true once "cells" means the filled ones, so it can stay.

Tests should cover four cases. First, a 2 × 2 grid with three components, where the third lands at row 1, column 0 and the preferred size still includes both columns. Second, a null in the middle of a 3 × 2 form, where the row keeps the height of its other cell. Third, a fully filled grid whose component bounds match those of today. Fourth, a 2 × 2 grid with five components, which throws IllegalArgumentException before anything is added.

@@ -17,23 +17,34 @@
 // Lays components out in a grid whose columns and rows are as wide and high as their largest cells.
 public class SpringUtilities {
 
-    // comps fill the grid row by row; a false fillWidth / fillHeight keeps the grid at its preferred width / height
+    // comps fill the grid row by row, with null entries and missing trailing entries leaving their cells
+    // empty; a false fillWidth / fillHeight keeps the grid at its preferred width / height
     public static Component makeCompactGrid(int rows, int cols, int xPad, int yPad,
             boolean fillWidth, boolean fillHeight, Component[] comps) {
         SpringLayout layout = new SpringLayout();
         JPanel pane = new JPanel(layout);
-        // comps must hold at least rows * cols components, or the index r * cols + c used below
-        // runs past the array; the cell at row r, column c is comps[r * cols + c].
+        // The cell at row r, column c is comps[r * cols + c]. A null entry, or any cell past the end
+        // of a short array, stays empty and adds nothing to its column's width or its row's height.
+        // comps may not hold more than rows * cols components, since the extra ones would have no cell.
+        if (comps.length > rows * cols)
+            throw new IllegalArgumentException(comps.length + " components do not fit in a "
+                    + rows + " x " + cols + " grid");
         for (Component c : comps)
-            pane.add(c);
+            if (c != null)
+                pane.add(c);
 
         Spring x = Spring.constant(xPad);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++)
-                width = Spring.max(width, layout.getConstraints(comps[r * cols + c]).getWidth());
             for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints cell = layout.getConstraints(comps[r * cols + c]);
+                SpringLayout.Constraints cell = cellAt(layout, comps, r * cols + c);
+                if (cell != null)
+                    width = Spring.max(width, cell.getWidth());
+            }
+            for (int r = 0; r < rows; r++) {
+                SpringLayout.Constraints cell = cellAt(layout, comps, r * cols + c);
+                if (cell == null)
+                    continue;
                 cell.setX(x);
                 cell.setWidth(width);
             }
@@ -45,10 +56,15 @@
         Spring y = Spring.constant(yPad);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++)
-                height = Spring.max(height, layout.getConstraints(comps[r * cols + c]).getHeight());
             for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints cell = layout.getConstraints(comps[r * cols + c]);
+                SpringLayout.Constraints cell = cellAt(layout, comps, r * cols + c);
+                if (cell != null)
+                    height = Spring.max(height, cell.getHeight());
+            }
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cell = cellAt(layout, comps, r * cols + c);
+                if (cell == null)
+                    continue;
                 cell.setY(y);
                 cell.setHeight(height);
             }
@@ -69,6 +85,13 @@
         return result;
     }
 
+    // The constraints of the component in the cell at index, or null if that cell is empty.
+    private static SpringLayout.Constraints cellAt(SpringLayout layout, Component[] comps, int index) {
+        if (index >= comps.length || comps[index] == null)
+            return null;
+        return layout.getConstraints(comps[index]);
+    }
+
     private static Component wrap(Component c, String where) {
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(c, where);
